The warning about an invoke step with an unhandled exception always says that the exception should be handled in a try block. That misleads when the step already sits in a block that has a try part, but in one of its other parts: the user sees a try block around the step and cannot tell why it is flagged. Give that case its own wording, saying that the step is outside the try part of its enclosing block. Steps with no such block around them keep today's text. Which steps are reported, and the problem id, must not change.

Today the rule builds one warning for every step that declares exceptions, is not a call to GloopMethods.throwException, and for which hasParentTryStep gives false. The text is fixed: "throws an exception that should be handled in a try block". Two rather different situations end there. In one, nothing above the step offers a try at all. In the other, a non-BLOCK block step encloses it, but the step is not among that block's try children. The advice fits the first and puzzles in the second, because the user is already looking at a try construct.

The cause is that hasParentTryStep answers only yes or no. At each level it checks whether the parent is a block step of a type other than BLOCK, and whether getTryChildren contains the current step. When the first check holds and the second does not, it moves on to the next parent and forgets that it has met such a block. By the time validate learns the answer is false, the useful detail is gone.

I could turn the result into a three-way value and have validate switch on it, but hasParentTryStep is public and other code probably calls it or may come to. It should keep its signature and its answers. A second question, asked only once the first has come back false, is enough: is there any non-BLOCK block step among the ancestors? If there is, the failed try lookup already proves that the step is outside the try part of each one, so this second walk need not look at the children again.

Both walks then depend on the same idea of what counts as a block with a try part, and I don't want that written twice. I move the type test into a small helper, isTryBlock, and let both use it. Inside hasParentTryStep the condition remains the same conjunction: block step, type other than BLOCK, step contained in the try children. The instanceof test still comes before the cast, so other kinds of parent simply fall through to the recursion as they do now.

Take an invoke step with one declared exception, placed directly in a non-BLOCK block but not among its try children, with the service above that block. At present hasParentTryStep fails at the block, recurses, reaches the service and gives false, so the user reads "throws an exception that should be handled in a try block". Afterwards the lookup still gives false, isOutsideEnclosingTry meets the block and gives true, and the text becomes "throws an exception outside the try part of its enclosing block, so it is not handled there". If the same step sits directly under the service, the second walk finds nothing and the old text stands.

Nesting needs some care. If that block itself lies among the try children of an outer non-BLOCK block, hasParentTryStep finds the outer one on its second level and gives true, so no warning appears and the new question is never asked. A plain BLOCK between the step and the try construct must not hide the construct either, which is why the second walk continues upward past it. It stops at null or at a GloopService, as the existing search does, and relies on the same cast of parents to AbstractGloopStep.

The problem id and the line number stay on the builder as they are. Anything keyed on the id, such as a quick fix, should therefore treat both wordings alike. Code that compares the message text would notice the new sentence, but only for the second situation. GloopServiceValidator creates the rule through its no-argument constructor, which I leave alone. The opening comment should mention the two texts, since it is where the rule is summarised.

Tests should pin down the text for four placements: directly under the service, only inside a plain BLOCK, in a non-try part of a non-BLOCK block, and in a plain BLOCK within such a part. The first two expect the old sentence and the last two the new one. A fifth case, a non-try part nested in an outer try, should expect no warning at all. Each reported case should also assert the unchanged problem id, so that the wording remains the only difference.

@@ -1,8 +1,9 @@
 /*
  * Warns when an InvokeCodeStep declares exceptions but no enclosing block step holds it, directly
  * or through its ancestors, among its try children. Calls to GloopMethods.throwException are
- * exempt. hasParentTryStep decides the try placement by walking up the parent chain until it
- * reaches the service or runs out of parents.
+ * exempt. The warning text tells a step that no try block encloses from one that sits inside such
+ * a block but outside its try children. hasParentTryStep decides the try placement by walking up
+ * the parent chain until it reaches the service or runs out of parents.
  */
 package io.toro.coder.gloop.ui.serviceviewer.validation.rules;
 
@@ -23,6 +24,10 @@
 public class HandledInvokeCodeStepExceptionRule extends StepValidationRule<InvokeCodeStep> {
     public static final String UNHANDLED_INVOKE_CODE_STEP_EXCEPTION = "gloopProblem.unhandledInvokeCodeStepException";
 
+    private static final String NO_TRY_MESSAGE = "throws an exception that should be handled in a try block";
+    private static final String OUTSIDE_TRY_MESSAGE =
+        "throws an exception outside the try part of its enclosing block, so it is not handled there";
+
     public HandledInvokeCodeStepExceptionRule() {
         super(InvokeCodeStep.class);
     }
@@ -38,8 +43,8 @@
         // Both conditions are needed: a step with no declared exceptions is never reported, even
         // outside any try.
         if (!step.getExceptions().isEmpty() && !hasParentTryStep(step)) {
-            return Collections.singletonList(StepValidationStatusBuilder.warning(format(step,
-                                                                                        "throws an exception that should be handled in a try block"))
+            String message = isOutsideEnclosingTry(step) ? OUTSIDE_TRY_MESSAGE : NO_TRY_MESSAGE;
+            return Collections.singletonList(StepValidationStatusBuilder.warning(format(step, message))
                                                  .problemId(UNHANDLED_INVOKE_CODE_STEP_EXCEPTION)
                                                  .stepLineNumber(step.getLineNumber())
                                                  .build());
@@ -57,17 +62,35 @@
         Step parent = step.getParent();
 
         if (parent != null && !(parent instanceof GloopService)) {
-            if (parent instanceof BlockStep) {
-                BlockStep blockStep = (BlockStep)parent;
-                // A plain BLOCK never counts. A step among a non-BLOCK block's other children is
-                // not matched at this level, but the search still continues upward.
-                if (blockStep.getBlockType() != BlockStepType.BLOCK && blockStep.getTryChildren().contains(step)) {
-                    return true;
-                }
+            // A plain BLOCK never counts. A step among a non-BLOCK block's other children is not
+            // matched at this level, but the search still continues upward.
+            if (isTryBlock(parent) && ((BlockStep)parent).getTryChildren().contains(step)) {
+                return true;
             }
             // Non-service parents are cast to AbstractGloopStep; the recursion relies on that.
             return hasParentTryStep((AbstractGloopStep)parent);
         }
         return false;
     }
+
+    /**
+     * Tells whether any ancestor below the service is a non-BLOCK block step. Only ask this once
+     * hasParentTryStep has given false: the step is then known to be outside the try children of
+     * every such ancestor, so they are not checked again here.
+     */
+    private boolean isOutsideEnclosingTry(AbstractGloopStep step) {
+        Step parent = step.getParent();
+
+        while (parent != null && !(parent instanceof GloopService)) {
+            if (isTryBlock(parent)) {
+                return true;
+            }
+            parent = ((AbstractGloopStep)parent).getParent();
+        }
+        return false;
+    }
+
+    private boolean isTryBlock(Step step) {
+        return step instanceof BlockStep && ((BlockStep)step).getBlockType() != BlockStepType.BLOCK;
+    }
 }
